When this item screen is destroyed and rebuilt while it is open (for example on rotation, or when the process is reclaimed while the user is on the network disk screen), the user loses their work. The situation chosen in the dialog falls back to the one from the launch arguments, and files already attached to the material rows disappear. Worse, a file picked on the disk screen can come back before the item details have reloaded, and the empty list then crashes the screen. The screen should come back with the same situation and attachments, and late file results should still land on their row.

On creation the screen reads `item_code`, `qx_code` and `item_name` from the intent, starts the detail request and waits for `result`. When the reply arrives, `setData` picks the entry whose code matches `qx_code`, or the first one when the intent's code is empty. `setQXingData` then fills the adapter with that entry's `DZCaiLiao` rows. Everything the user does after that lives only in memory. Picking another situation in the dialog overwrites the `qx_code` field, and in `onActivityResult` each upload on the disk screen writes `FILE_URL` and `FILE_NAME` into one adapter row, while each deletion rewrites them in every row that has a non-empty name. Nothing writes any of this to the instance state bundle.

So when Android recreates the activity, the new instance only has the intent. Take an intent code that is empty, a reply with the entries "Q1" and "Q2", and a user who switched to "Q2" and attached a file to row 1. After recreation the request runs again, `setData` sees an empty `qx_code`, applies "Q1", and row 1 of "Q2" is blank because the fresh reply holds fresh objects. The user has to pick the situation and upload again without any hint of what was lost.

The sharper problem is the ordering on the way back from the disk screen. `onItemChildClick` sends the row position out as a start argument, and `onActivityResult` uses it straight away as an index: `adapter.getData().get(resultCode)`. If the activity was recreated while the disk screen was on top, the result is delivered to a fresh instance whose adapter is still empty, since the detail request has only just been sent. With row 2 chosen, `get(2)` on an empty list throws IndexOutOfBoundsException and the screen crashes. The same lookup also runs inside the `delData` loop, but that loop walks only the rows that exist, so the direct `get(resultCode)` calls are what fail.

What I want is for the rebuilt screen to come back with the situation the user was on and the files already attached, and for a disk result that arrives early to be held until the rows exist and then merged as usual.

For the saved state I plan to override `onSaveInstanceState` and store two things: the current `qx_code` and the adapter's rows as JSON. The JSON uses the same `new Gson().toJson(...)` call the next button already uses to hand the rows to the second step, so these objects clearly survive a Gson round trip. Reading them back needs a `TypeToken` from the same library, which adds one import. In `onCreate` the two values go into fields and are used once.

One choice matters here. I could simply overwrite `qx_code` from the bundle in `onCreate`, but that value is also sent in the detail request. I don't want a rotation to change what the server is asked for, because the reply may depend on that code. So the request keeps sending the intent's codes exactly as today. The saved code is held separately, and `setData` adopts it only if the new reply still contains an entry with that code. If it doesn't, the existing logic takes over unchanged: the intent's code, or the first entry, then the linear search.

Restoring the files needs care, because the reply gives new row objects and the list might have changed on the server. I copy `FILE_URL` and `FILE_NAME` from a saved row onto the row at the same position only when both rows have the same `CL_CODE`. Any rows the lists do not share are left as the server sent them. Matching by position keeps the positions that `onItemChildClick` hands out meaningful. Checking the code keeps a reshuffled list from getting files on the wrong material. The values are copied as they were, so a row the user had cleared to empty strings stays cleared.

For the early disk result, the body of `onActivityResult` moves into a helper that takes the index and the intent, wrapped in a range check against `adapter.getData().size()`. `onActivityResult` then either calls that helper, when the index fits the rows on screen, or keeps the index and intent in two fields. After `setData` has applied the entry, a restore step first copies the saved rows back and then replays any pending result through the same helper. That order matters: the pending result is newer than the saved snapshot, so it has to land last or the snapshot would overwrite it. Both fields are cleared before use so nothing is applied twice. `super.onActivityResult` is still called for every result, as now.

I also leave the `delData` merging logic alone. It runs inside the helper exactly as it does now, with `resultCode` as the parameter name so none of its lines change meaning. It still finishes with `adapter.notifyDataSetChanged()`.

There is an edge case in saving. If the activity is recreated twice before the first reply arrives, `qx_list` is still null and the adapter is empty. Saving `qx_code` and empty rows at that point would throw away the first snapshot. So while `qx_list` is null, `onSaveInstanceState` passes the restored values on unchanged. Once `setData` has run they are consumed, and the live values are saved instead. In a normal launch with no bundle, both restored fields are null, the pending intent is null, and `setData` behaves exactly as before.

Some behaviour changes in ways a caller could notice. A disk result whose index is out of range no longer throws; it is kept, and it is applied if a reply comes later. If the reply has already been applied it is simply ignored, which is better than a crash. The second step still receives whatever rows are on screen when the user presses next, and after a restore those rows carry the files again. I do not touch `onDestroy`: it still removes the preference keyed by `item_code` plus the current `qx_code`. I do not know what else depends on that key, and keeping the request codes unchanged means that before the first reply the key is the same as today.

Tests should cover a few things. Recreation after switching from "Q1" to "Q2" with a file on row 1 should bring back "Q2" checked, `selectIndex` at 1 and row 1's URL and name. A saved code the new reply no longer contains should fall back to the intent's code. A disk result for row 2 delivered before the reply should not crash and should appear on row 2 once `setData` runs, winning over the snapshot's value for that row. A saved row whose `CL_CODE` differs from the row at the same position should not copy its files. A recreation before the first reply should keep the original snapshot.

@@ -48,6 +48,7 @@
 import com.nordania.csp.app.utils.StringUtil;
 import com.nordania.csp.app.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -139,6 +140,13 @@
         item_code = getIntent().getStringExtra("item_code");
         qx_code = getIntent().getStringExtra("qx_code");
 
+        // After a recreation the request still sends the intent's codes, but the entry and the
+        // files that were on screen are kept so `setData` can bring them back.
+        if (savedInstanceState != null) {
+            restoredQxCode = savedInstanceState.getString(STATE_QX_CODE);
+            savedMaterials = savedInstanceState.getString(STATE_MATERIALS);
+        }
+
         init();
 
     }
@@ -153,6 +161,22 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply is applied the screen still shows nothing, so the values
+        // restored earlier are passed on unchanged.
+        if (qx_list == null) {
+            outState.putString(STATE_QX_CODE, restoredQxCode);
+            outState.putString(STATE_MATERIALS, savedMaterials);
+            return;
+        }
+        outState.putString(STATE_QX_CODE, qx_code);
+        if (adapter.getData() != null && adapter.getData().size() != 0) {
+            outState.putString(STATE_MATERIALS, new Gson().toJson(adapter.getData()));
+        }
     }
 
     /**
@@ -228,6 +252,26 @@
      * Entries from the last successful reply. It stays null until then.
      */
     ArrayList<ShiXiangOne.QXing> qx_list = null;
+
+    /**
+     * Bundle keys for the entry code and the material rows kept across a recreation.
+     */
+    private static final String STATE_QX_CODE = "state_qx_code";
+    private static final String STATE_MATERIALS = "state_materials";
+
+    /**
+     * Entry code and material rows (as JSON) saved before a recreation. Both are used once by
+     * `setData` and then cleared.
+     */
+    String restoredQxCode = null;
+    String savedMaterials = null;
+
+    /**
+     * A disk screen result whose row index did not fit the rows on screen, which happens when the
+     * screen was recreated and the reply has not arrived yet. `setData` applies it once.
+     */
+    int pendingDiskIndex = -1;
+    Intent pendingDiskData = null;
 
     /**
      * Builds a new dialog and adapter on each call. Both are backed by the same `qx_list` objects,
@@ -342,7 +386,9 @@
 
     /**
      * Shows name and phone and keeps the entry list. It then applies the entry whose code matches
-     * `qx_code`; if the list is null or empty, it closes the screen with a toast.
+     * `qx_code`, or the entry saved before a recreation if it is still in the list, and brings
+     * back files attached before the recreation; if the list is null or empty, it closes the
+     * screen with a toast.
      */
     private void setData(ShiXiangOne shiXiangOne) {
         tvName.setText(shiXiangOne.getName());
@@ -351,6 +397,18 @@
         qx_list = shiXiangOne.getQx_list();
 
         if (qx_list!=null&&qx_list.size()!=0){
+
+            // An entry saved before a recreation wins over the intent's code, but only if the
+            // reply still contains it.
+            if (!TextUtils.isEmpty(restoredQxCode)) {
+                for (ShiXiangOne.QXing qx : qx_list) {
+                    if (restoredQxCode.equals(qx.getQx_code())) {
+                        qx_code = restoredQxCode;
+                        break;
+                    }
+                }
+            }
+            restoredQxCode = null;
 
             // With no code from the intent, the first entry's code is used.
             if (TextUtils.isEmpty(qx_code)){
@@ -372,12 +430,44 @@
             }
             if (qXing!=null){
                 setQXingData(qXing);
+                restoreSavedRows();
             }
 
         }else{
             finish();
             // The toast uses the application context, so it still shows after `finish`.
             ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.tx238_text));
+        }
+    }
+
+    /**
+     * Copies the files saved before a recreation back onto the rows now on screen, then applies a
+     * disk screen result that arrived before the rows did. A saved row is only used when the row
+     * at the same position has the same `CL_CODE`.
+     */
+    private void restoreSavedRows() {
+        if (!TextUtils.isEmpty(savedMaterials)) {
+            ArrayList<DZCaiLiao> saved = new Gson().fromJson(savedMaterials,
+                    new TypeToken<ArrayList<DZCaiLiao>>() {
+                    }.getType());
+            savedMaterials = null;
+            if (saved != null) {
+                int count = Math.min(saved.size(), adapter.getData().size());
+                for (int k = 0; k < count; k++) {
+                    DZCaiLiao from = saved.get(k);
+                    DZCaiLiao to = adapter.getData().get(k);
+                    if (TextUtils.equals(from.getCL_CODE(), to.getCL_CODE())) {
+                        to.setFILE_URL(from.getFILE_URL());
+                        to.setFILE_NAME(from.getFILE_NAME());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (pendingDiskData != null) {
+            Intent data = pendingDiskData;
+            pendingDiskData = null;
+            applyDiskResult(pendingDiskIndex, data);
         }
     }
 
@@ -416,8 +506,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only for the disk screen's request code with a result intent. `resultCode` is the
-        // row index that `onItemChildClick` sent out, and it must be within the adapter's data.
+        // row index that `onItemChildClick` sent out. When the screen was recreated the rows may
+        // not be loaded yet, so a result that does not fit them is kept for `setData`.
         if (requestCode == MyNetworkDiskActivity.QUEST_CODE && data != null) {
+            if (resultCode >= 0 && resultCode < adapter.getData().size()) {
+                applyDiskResult(resultCode, data);
+            } else {
+                pendingDiskIndex = resultCode;
+                pendingDiskData = data;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Merges one disk screen result into the row at `resultCode`. It does nothing when that index
+     * is outside the adapter's data.
+     */
+    private void applyDiskResult(int resultCode, Intent data) {
+        if (resultCode >= 0 && resultCode < adapter.getData().size()) {
 
             //返回的数据给材料赋值，resultCode 为材料下标
             String file_url = data.getStringExtra("FILE_URL");
@@ -489,7 +596,6 @@
             // Refreshes the list after any changes from this result.
             adapter.notifyDataSetChanged();
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
